Tapping a tab in the bottom bar closes the current screen immediately, so anything half-typed there, such as a message draft, is probably lost. A screen should be able to ask the user first and leave only once they agree. Screens that don't ask must behave as they do today.

When a tab tap leads away from the screen, the listener builds the MainActivity intent, calls `startActivity` and then `finish`, and returns true. Nothing between the tap and `finish` gives the host screen a say. `attach` takes only the activity, so a screen with unsaved input has no way to step in. Several screens attach this bar, among them ContactActivity, which probably holds a typed message.

The simplest hook would be a function returning a Boolean, but an Android dialog answers later, through a callback, so a screen could not wait for the user inside such a function. I prefer to hand the screen the departure itself: `confirmLeave` receives a `leave` function and calls it whenever the user agrees, or never. The parameter is nullable and defaults to null, so the existing `attach(this)` calls compile unchanged. The existing try block moves into `leave`, so a failed start is still swallowed even when `leave` runs long after the tap.

The listener's return value matters too, because true tells the bar to show the tapped item as selected. If the user declines, that would leave a tab highlighted for a place they never went to. So for a tap that leads away from the screen, the listener returns true only when `confirmLeave` is null. Take a tap on an item that leads to MainActivity. At present it starts MainActivity, finishes the screen and returns true, and with `attach(this)` it still does exactly that. With a `confirmLeave` that opens a dialog, the tap returns false and the screen stays open; agreeing then calls `leave`, which starts MainActivity with the same item id in `EXTRA_TAB` and finishes the screen.

A screen with nothing to save can call `leave` straight away inside its hook; it closes at once, and the false result only means the tab is not highlighted on the way out. An exception thrown by the hook itself is not caught, since that is a bug in the screen. A test should pin down three cases: no hook leaves immediately, a hook that never calls `leave` starts nothing and does not finish the activity, and a hook that calls it later opens the tapped tab.

@@ -2,7 +2,8 @@
  * Adds a bottom navigation bar to any activity by moving its existing content view into a vertical
  * column and inflating the bar beneath it. attach is idempotent through the bar's id, and every
  * failure is swallowed so the screen stays as it was. Tapping a tab reopens MainActivity on the
- * chosen item, except the Quran item while already on QuranActivity.
+ * chosen item, except the Quran item while already on QuranActivity. A screen that passes
+ * confirmLeave decides itself when, or whether, that move happens.
  */
 package com.elmetia.app.ui
 
@@ -25,7 +26,11 @@
 object BottomNavHelper {
     const val EXTRA_TAB = "tab"
 
-    fun attach(activity: Activity) {
+    /**
+     * [confirmLeave] runs when a tapped tab would close this screen. It receives the function that
+     * opens the tab, to call at once, later (after a dialog, say) or never. Null leaves right away.
+     */
+    fun attach(activity: Activity, confirmLeave: ((leave: () -> Unit) -> Unit)? = null) {
         var putBack: (() -> Unit)? = null
         try {
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -68,12 +73,16 @@
                 val intent = Intent(activity, MainActivity::class.java)
                     .putExtra(EXTRA_TAB, item.itemId)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                try {
-                    activity.startActivity(intent)
-                    activity.finish()
-                } catch (_: Throwable) {
+                val leave: () -> Unit = {
+                    try {
+                        activity.startActivity(intent)
+                        activity.finish()
+                    } catch (_: Throwable) {
+                    }
                 }
-                true
+                if (confirmLeave != null) confirmLeave(leave) else leave()
+                // The user may still decline, so the bar must not show the tapped tab as selected.
+                confirmLeave == null
             }
             // Full width, and only as tall as the bar needs.
             column.addView(nav, LinearLayout.LayoutParams(-1, -2))
